When loading the solutions of an exercise fails, the exception that comes out is the bare one from the request. It does not say whether the whole-paper request, the request by question ids or the nested plugin request broke, nor which ids were asked for. That makes a failure hard to trace from a crash or log entry.

Please make each of these failures surface as an IllegalStateException whose message names what was being loaded and the ids involved, with the underlying failure kept as its cause. This also applies to direct calls of attachQuestionPlugins. Successful loads must behave as they do now.

loadSolutions has two ways to fetch. With a sheet that has a positive paper id it asks for the whole paper, otherwise it asks by the joined question ids. Both chains end in blockingSingle, so any failure in the chain is thrown straight at whoever called the loader. Nothing on the way adds the paper id or the question ids, although both are at hand at that very point.

The nested plugin request makes this worse. attachQuestionPlugins runs inside the flatMap of either chain and does its own blockingSingle. If that inner request fails, the exception travels out through the outer chain and arrives in the same place as a failed solutions request. A network error there looks much the same whether the solutions or only the plugins were unavailable, and telling them apart means picking through stack frames that are mostly reactive plumbing.

I want to catch RuntimeException around each of the three blocking calls and throw an IllegalStateException that states the request and its ids, passing the caught exception as the cause. RuntimeException is the right width: the code compiles today without declaring anything checked, so what blockingSingle throws is unchecked, and Errors should keep passing through untouched. IllegalStateException is itself a RuntimeException, so a caller with a broad catch still catches it, and no method signature has to change.

Take an exercise whose sheet has paper id 42, and let the paper request time out. Under the present lines the caller gets the exception from blockingSingle with whatever text the network layer supplied, and 42 appears nowhere unless that text happens to include it. Under the new lines the message is "Failed to load solutions of paper 42", and the timeout is still there in the cause chain.

Now take an exercise with no sheet and question ids 7, 8 and 9, where only 8 is of a plugin type, and let the plugin request fail. The inner failure becomes "Failed to load plugins of sheet 0 for questions [8]", because sheet id 0 is what this branch passes when there is no sheet. That exception then goes through the outer chain and is caught again, so the top message reads "Failed to load solutions of questions [7, 8, 9]" with the plugin message below it. I accept the double wrapping: the top line says which load broke, the next one says why. Rewriting only the outer message would lose that distinction, and it would do nothing for direct callers of the public static method.

I considered treating a plugin failure as harmless and returning the solutions without plugins. The method already returns them unchanged when the plugin answer is empty, so the path exists. But then a passing network fault would be posted as if it were a complete result, and the loaded flag would be set afterwards. That is a different product decision and it hides errors, which is the opposite of what is wanted here. A failure should still stop the load before any solution is posted, and throwing from the catch keeps it that way.

The one thing a caller can notice is the exception type and the extra level of cause. Code that catches a narrower type, or looks only at the first cause to recognise a network error, would need to look deeper, so that still has to be checked among the users of the loader. QuickAskSolutionRouter and SolutionRepoFactory construct the loader with the same three arguments, and the constructor is not touched. The class comment should mention the new behaviour, and attachQuestionPlugins deserves a short description with its exception, since it can be called on its own.

Tests should pin down the three failures separately: the type, the ids in the message, and the underlying exception being reachable through the causes. For the plugin case the plugin message should be found beneath the solutions message. One more test should confirm that a successful load, with and without a positive paper id, yields the same solutions as before.

@@ -5,6 +5,9 @@
  * loadSolutions posts it. loadSolutions fetches by paper id when the exercise has a sheet with a
  * positive paper id, otherwise by the joined question ids. It attaches question plugins before
  * posting, waits on each request with blockingSingle, and sets the store's loaded flag afterwards.
+ * When a request fails, an IllegalStateException is thrown that names what was being loaded and the
+ * ids involved, with the underlying failure as its cause. A plugin failure shows up as the cause of
+ * the solutions failure.
  */
 package unnamed;
 
@@ -54,19 +57,27 @@
         List<Solution> solutions;
         // A positive paper id selects the whole-paper request, and questionIdList is then ignored.
         if (exercise.sheet != null && exercise.sheet.getPaperId() > 0) {
-            solutions = questionApi.getUniSolutionsByPaper(exercise.sheet.getPaperId()).map(uniSolutions -> uniSolutions.solutions)
-                    .flatMap(result -> {
-                        // exercise.getSheet() is non-null on this branch.
-                        attachQuestionPlugins(result, questionApi, exercise.getSheet().getId());
-                        return ApiObservable.just(result);
-                    }).blockingSingle();
+            try {
+                solutions = questionApi.getUniSolutionsByPaper(exercise.sheet.getPaperId()).map(uniSolutions -> uniSolutions.solutions)
+                        .flatMap(result -> {
+                            // exercise.getSheet() is non-null on this branch.
+                            attachQuestionPlugins(result, questionApi, exercise.getSheet().getId());
+                            return ApiObservable.just(result);
+                        }).blockingSingle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load solutions of paper " + exercise.sheet.getPaperId(), e);
+            }
         } else {
-            solutions = questionApi.getUniSolutions(IdUtils.join(questionIdList)).map(uniSolutions -> uniSolutions.solutions)
-                    .flatMap(result -> {
-                        // With no sheet, plugins are asked for with sheet id 0, as QuestionVM does.
-                        attachQuestionPlugins(result, questionApi, exercise.getSheet() != null ? exercise.getSheet().getId() : 0);
-                        return ApiObservable.just(result);
-                    }).blockingSingle();
+            try {
+                solutions = questionApi.getUniSolutions(IdUtils.join(questionIdList)).map(uniSolutions -> uniSolutions.solutions)
+                        .flatMap(result -> {
+                            // With no sheet, plugins are asked for with sheet id 0, as QuestionVM does.
+                            attachQuestionPlugins(result, questionApi, exercise.getSheet() != null ? exercise.getSheet().getId() : 0);
+                            return ApiObservable.just(result);
+                        }).blockingSingle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load solutions of questions " + questionIdList, e);
+            }
         }
         // Each solution is posted into the LiveData for its id, which is created here if no caller
         // asked for it yet.
@@ -89,6 +100,11 @@
         return store.getOrCreateSolutionData(questionId);
     }
 
+    /**
+     * Fetches the plugins of the plugin-type solutions and applies them in place.
+     *
+     * @throws IllegalStateException if the plugin request fails; the cause is the underlying failure
+     */
     @NonNull
     public static List<Solution> attachQuestionPlugins(@NonNull List<Solution> solutions, QuestionApi questionApi, long sheetId) {
         List<Long> idList = new LinkedList<>();
@@ -101,7 +117,12 @@
         if (StringUtils.isEmpty(idList)) {
             return solutions;
         }
-        List<QuestionPlugin> plugins = questionApi.getSheetPlugins(IdUtils.join(idList), sheetId).blockingSingle();
+        List<QuestionPlugin> plugins;
+        try {
+            plugins = questionApi.getSheetPlugins(IdUtils.join(idList), sheetId).blockingSingle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load plugins of sheet " + sheetId + " for questions " + idList, e);
+        }
         if (StringUtils.isEmpty(plugins)) {
             return solutions;
         }
